The in-memory condition tests almost only check the true direction. NOT is tried only on false and OR only with a true branch. The comparisons and range checks are tried only with operands that should pass. An operator that always answered true would still pass most of them. Bound values are never tried either, so the inclusive BETWEEN and the exclusive BETWEEN are never told apart.

The cases should also pin down the false answers: swapped or equal operands, values sitting exactly on a bound, and the companion results for AND, OR and NOT.

Each test builds expressions from `FormattedOperator` constants and typed operands and checks the boolean they evaluate to. Almost every assertion expects true. The first test holds one of the few exceptions: `(yes AND no) OR yes` is true and `yes AND no` is false. NOT is called directly only on `new BooleanOperand(false)`, expecting `Boolean.TRUE`. An implementation of NOT that always answered `TRUE` would pass, and so would an OR that answered true whatever its branches were.

The comparison test has the same weakness. "zebra" GREATER_THAN "apple" and "apple" LESS_THAN "zebra" are both asserted true. Nothing checks that swapping the operands flips the answer, or that equal strings are neither greater nor less. The method's own comment says comparators may answer any negative or positive number. The case that tells a correct sign check from a sloppy one, such as `>= 0` in place of `> 0`, is a compareTo of zero, and that is never tested.

The range cases miss exactly the points where the two BETWEEN forms differ. The comment on the exclusive case says `.C` must lie strictly inside `.A` to `.E`, which implies the plain BETWEEN includes its bounds. No value ever sits on a bound, though. Date d2 is tested between d1 and d3, and d3 between d1 and d2, but neither is an endpoint.

I mean to keep every existing assertion and add the missing halves next to the case each one mirrors. A separate test method would also work, but it would have to rebuild `yes`, `no`, the `WhereClause` and the `SpecialValueOperand` values. Keeping the additions in place makes each pair read together. I call only things the file already uses, and in the same way: `eval`, `where.setCondition`, `evaluateOperandsAsBoolean` with the null, English locale and empty map arguments, and `NOT_OPERATOR.evaluateOperands` with a one-element list.

For the boolean operators I add NOT on `new BooleanOperand(true)`, expecting `Boolean.FALSE`. I also set the where condition to `no OR no`, expecting false, and to `yes AND yes`, expecting true. Today only one combination each of AND and OR is tried. With these, OR is seen to need a true branch and AND is seen to pass when both sides hold.

For dates, the plain BETWEEN should accept a value equal to either bound. d1 between d1 and d3 should be true, and so should d3 between d1 and d3. Next to the mixed-type equality check I add `IntegerOperand(1)` EQUAL `IntegerOperand(1)` and `DoubleOperand(1)` EQUAL `DoubleOperand(1)`, both expected true. That shows the existing false comes from the class mismatch and not from EQUAL being broken for one of the types.

For strings, swapped operands should give false: "apple" GREATER_THAN "zebra" and "zebra" LESS_THAN "apple". "apple" against "apple" should be false for both GREATER_THAN and LESS_THAN, because compareTo is 0. For the missing values, `.C` LESS_THAN `.A` should be false. The exclusive form with the value on a bound should also be false: `.A` between `.A` and `.E`, and `.E` between `.A` and `.E`. Finally, NOT_BETWEEN on `.C` with bounds `.A` and `.E` should be false, because `.C` is inside.

Take `.A` tested between `.A` and `.E`. The current tests never evaluate that input, so an exclusive BETWEEN that used `>=` would go unnoticed. With the new cases the expected answer is false for `BETWEEN_OPERATOR_EXCLUSIVE`, while the date pair d1 between d1 and d3 pins true for the plain form. Together they separate the two operators. Take also NOT on true. Today nothing asks for it; the new case expects `Boolean.FALSE`, an object, matching how the existing NOT assertion compares with `assertEquals`. The header comment already lists NOT, BETWEEN and ordering checks, so it stays true. No production code or shared names change.

@@ -50,6 +50,16 @@
         // The operator is called directly here and answers a Boolean object: NOT false gives TRUE.
         assertEquals(Boolean.TRUE, FormattedOperator.NOT_OPERATOR.evaluateOperands(
             Arrays.<ValueOperandV2Interface>asList(new BooleanOperand(false)), Locale.ENGLISH, null));
+        // And NOT true gives FALSE, so the operator really negates rather than always answering TRUE.
+        assertEquals(Boolean.FALSE, FormattedOperator.NOT_OPERATOR.evaluateOperands(
+            Arrays.<ValueOperandV2Interface>asList(new BooleanOperand(true)), Locale.ENGLISH, null));
+
+        where.setCondition(new Expression(FormattedOperator.OR_OPERATOR, no, no));
+        // false OR false gives false: the OR needs at least one true branch.
+        assertFalse(where.evaluateOperandsAsBoolean(null, Locale.ENGLISH, new HashMap<Object, Object>()));
+        where.setCondition(new Expression(FormattedOperator.AND_OPERATOR, yes, yes));
+        // true AND true gives true.
+        assertTrue(where.evaluateOperandsAsBoolean(null, Locale.ENGLISH, new HashMap<Object, Object>()));
     }
 
     @Test
@@ -61,10 +71,16 @@
         assertTrue(eval(FormattedOperator.BETWEEN_OPERATOR, new DateOperand(d2), new DateOperand(d1), new DateOperand(d3)));
         // Day 2 is outside the bounds day 0 to day 1, so the result is false.
         assertFalse(eval(FormattedOperator.BETWEEN_OPERATOR, new DateOperand(d3), new DateOperand(d1), new DateOperand(d2)));
+        // A value equal to either bound counts as inside: the plain form includes its bounds.
+        assertTrue(eval(FormattedOperator.BETWEEN_OPERATOR, new DateOperand(d1), new DateOperand(d1), new DateOperand(d3)));
+        assertTrue(eval(FormattedOperator.BETWEEN_OPERATOR, new DateOperand(d3), new DateOperand(d1), new DateOperand(d3)));
         // "ab" LIKE "cabd" is asserted true even though neither string holds a wildcard character.
         assertTrue(eval(FormattedOperator.LIKE_OPERATOR, new StringOperand("ab"), new StringOperand("cabd")));
         // operands of different classes never compare
         assertFalse(eval(FormattedOperator.EQUAL_OPERATOR, new IntegerOperand(1), new DoubleOperand(1)));
+        // Each side alone equals itself, so the false above comes from the class mismatch.
+        assertTrue(eval(FormattedOperator.EQUAL_OPERATOR, new IntegerOperand(1), new IntegerOperand(1)));
+        assertTrue(eval(FormattedOperator.EQUAL_OPERATOR, new DoubleOperand(1), new DoubleOperand(1)));
     }
 
     /** Comparators may answer any negative or positive number, not only -1 and 1. */
@@ -74,6 +90,12 @@
         // "zebra" sorts after "apple", so GREATER_THAN holds with the operands in that order.
         assertTrue(eval(FormattedOperator.GREATER_THAN_OPERATOR, new StringOperand(words.get(1)), new StringOperand(words.get(0))));
         assertTrue(eval(FormattedOperator.LESS_THAN_OPERATOR, new StringOperand(words.get(0)), new StringOperand(words.get(1))));
+        // Swapping the operands flips both answers to false.
+        assertFalse(eval(FormattedOperator.GREATER_THAN_OPERATOR, new StringOperand(words.get(0)), new StringOperand(words.get(1))));
+        assertFalse(eval(FormattedOperator.LESS_THAN_OPERATOR, new StringOperand(words.get(1)), new StringOperand(words.get(0))));
+        // Equal strings give a compareTo of zero, which is neither greater nor less.
+        assertFalse(eval(FormattedOperator.GREATER_THAN_OPERATOR, new StringOperand(words.get(0)), new StringOperand(words.get(0))));
+        assertFalse(eval(FormattedOperator.LESS_THAN_OPERATOR, new StringOperand(words.get(0)), new StringOperand(words.get(0))));
         // In the MissingValues stub, get(2), get(4) and get(6) are .A, .C and .E, in that order.
         SpecialValueOperand a = new SpecialValueOperand(MissingValues.get(2));
         SpecialValueOperand c = new SpecialValueOperand(MissingValues.get(4));
@@ -84,5 +106,12 @@
         assertTrue(eval(FormattedOperator.BETWEEN_OPERATOR_EXCLUSIVE, c, a, e));
         // .E lies outside .A to .C, so NOT_BETWEEN is true.
         assertTrue(eval(FormattedOperator.NOT_BETWEEN_OPERATOR, e, a, c));
+        // .C before .A is false, the reverse of the LESS_THAN above.
+        assertFalse(eval(FormattedOperator.LESS_THAN_OPERATOR, c, a));
+        // A value equal to a bound is not strictly inside, so the exclusive form answers false.
+        assertFalse(eval(FormattedOperator.BETWEEN_OPERATOR_EXCLUSIVE, a, a, e));
+        assertFalse(eval(FormattedOperator.BETWEEN_OPERATOR_EXCLUSIVE, e, a, e));
+        // .C lies inside .A to .E, so NOT_BETWEEN is false.
+        assertFalse(eval(FormattedOperator.NOT_BETWEEN_OPERATOR, c, a, e));
     }
 }
